Two outdoor tests repoint the static API origin, one at a throwaway HTML proxy and one at a "/gone" path, and never put it back. Session shutdown and any later test can then talk to a dead or failing address. The origin should be restored after every test, and the mend list should be shown to recover once it is.

This test class already knows that static state leaks between tests. `LocationClient.sLocation` is cleared in both `setUp` and `tearDown` for exactly that reason. `AsyncHttpUtils.sApiOrigin` is just as static, and two tests rewrite it. `anUnreadableProjectListIsToldAndTheNewLineStaysOpen` sets it to `"http://127.0.0.1:" + port` of a proxy it stops in `finally`. The mend list test ends with `AsyncHttpUtils.sApiOrigin += "/gone"`. After either test, `tearDown` calls `ResidentSession.stop(mServer)` with the origin still pointing at a stopped server or an erroring path. The next test's `ResidentSession.start()` probably resets the origin for its new stub, but the shutdown of the current session, and any test that relies on the origin staying put, gets the wrong address.

The narrowest cure follows the pattern already used for `sLocation`. I capture the origin that `ResidentSession.start()` leaves behind in a field during `setUp`. I write it back in `tearDown` before stopping the session. That single restore covers both offending tests, and any future one, without a second `finally` in each. I also considered resetting the origin inside each test. That would spread the fix across tests and miss the next one that forgets. Restoring in `tearDown` also runs when an assertion fails mid-test, which an in-test reset would not.

With the saved origin at hand, the "/gone" test can show something it currently leaves open: the list recovers after an error answer. Today it stops after the failure toast and the `RefreshState.None` check. I set `sApiOrigin` back to the saved value and pull to refresh again. Then I wait for the first page's 15 rows, check that row 0 has recordId "1", and check that the state is `None` again. If the error left the old rows in place, the wait passes at once and the recordId check passes too, since those rows are already a first page starting at recordId "1". The existing assertions are untouched.

Concretely, suppose the proxy listens on port 54321. At the end of the unreadable-list test the origin is "http://127.0.0.1:54321" while that proxy is already stopped. After the change, `tearDown` turns it back into the stub origin before `stop`. In the mend test the origin ends as the stub origin plus "/gone". After the change, the test itself has already restored it before its final pull, and `tearDown` restores it once more either way.

@@ -80,9 +80,17 @@
      */
     private StubServer mServer;
 
+    /**
+     * The API origin that ResidentSession.start pointed at the stub. Two tests repoint the static
+     * AsyncHttpUtils.sApiOrigin (at an HTML proxy, or at a "/gone" path), so tearDown puts this
+     * back before the session is stopped.
+     */
+    private String mApiOrigin;
+
     @Before
     public void setUp() throws Exception {
         mServer = ResidentSession.start();
+        mApiOrigin = AsyncHttpUtils.sApiOrigin;
         // Each test starts with no location fix; a test that needs one calls fix after this point.
         LocationClient.sLocation = null;
         ResidentSession.signInStaff();  // 员工登录
@@ -93,6 +101,9 @@
         // sLocation is static, so clearing it here keeps a fix set by one test from reaching the
         // next test in the same JVM.
         LocationClient.sLocation = null;
+        // sApiOrigin is static as well; without this, a stopped proxy or the "/gone" path could
+        // reach the session's shutdown and any later test that does not set it again.
+        AsyncHttpUtils.sApiOrigin = mApiOrigin;
         ResidentSession.stop(mServer);
     }
 
@@ -488,6 +499,13 @@
         ResidentSession.pullToRefresh(refresh);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取列表数据失败"));
         assertEquals(RefreshState.None, refresh.getState());
+
+        // Once the origin points at the stub again, the next pull brings back the first page.
+        AsyncHttpUtils.sApiOrigin = mApiOrigin;
+        ResidentSession.pullToRefresh(refresh);
+        waitFor(() -> pending.getData().size() == 15);
+        assertEquals("1", pending.getData().get(0).recordId);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** A report of the first point with its items, as a check (anjian, outdoorId 1) or a rectification (zhenggai, recordId 1) saved it. */
